Cancelling a chain always cancels its input future as well. That is right when the chain owns the input, but wrong when one input feeds several chains or is awaited elsewhere: giving up on one chain destroys the result for everyone.

Let callers choose, when they build a chain, that cancelling it leaves the input running. Such a chain must still behave as cancelled: anyone blocked in either get is released at once instead of waiting for the input, and the function is not started when the input finishes later. Chains built as today must behave exactly as before.

In cancel, once the delegate accepts the cancellation, the code copies inputFuture into a local and, if it is not null, calls f.cancel(mayInterruptIfRunning) on it. Nothing there asks whether this chain is the only party interested in that input. The constructor takes just a function and an input, so a caller has no way to say that the input is shared. Anyone who wants to abandon one chain without hurting the rest has to wrap the input in some non-cancellable future first, which is awkward for something the chain itself decides.

Take one input P that feeds chains A and B. Today A.cancel(true) finds inputFuture equal to P and calls P.cancel(true). If P is still pending, B then has a cancelled input through no fault of its own. With A built so that it leaves its input alone, the local f is null in the same call, P is not touched, and B gets its value whenever P produces one. The nextFuture of A is still cancelled with the caller's flag, because that future was made for A by its own function.

I make this a property of the chain, fixed at construction, and not an extra argument to cancel. The cancel signature comes from Future, and DialogClickListener already calls chain.cancel(false), so an overload would leave such a caller choosing a policy it knows nothing about. Whoever builds the chain knows whether the input is shared. A final boolean also needs no extra synchronization between the thread that cancels and the thread that runs.

Skipping the input in cancel is not enough by itself. Both forms of get wait on the input first when the delegate is unfinished, then on the latch that run counts down, then on nextFuture, and only then read the delegate. At present a cancel frees a thread blocked on the input as a side effect of cancelling that input. If the input keeps running, that wake-up disappears, and a waiter on a cancelled chain stays blocked until somebody else's work is done.

Skipping only the input wait would not help either, since the latch opens when run finishes, and run has to have the input's value before it can apply the function. So for these chains I bypass the whole sequence and go straight to the delegate, which is what cancel completes. Any other outcome should reach the delegate too: the header says run reports failures to the listener completer when it is set. That completer is probably installed by the inherited constructor, and I want to confirm it, because with no completer a failed input would no longer surface through the input's own get.

The timed get shows the difference in numbers. Suppose the input needs 60 seconds, a thread calls get(5, SECONDS), and another thread cancels the chain after 1 second while the input is left alone. With the present waits the timeout becomes 5,000,000,000 nanoseconds, the thread sits in the input's get, and it ends with a TimeoutException after about 5 seconds even though the chain was cancelled long before. With the bypass it waits on the delegate with the full 5 seconds and should see a CancellationException at about the 1 second mark.

The remaining piece is in run. After the input yields a value, the code calls function.apply without looking at the delegate first; the cancelled check comes only after nextFuture is published. For an ordinary chain that window is short, because cancel normally stops the input as well. For a chain that spares its input, the value can arrive long after the cancel, and the function would start real work only for its future to be cancelled. If the input yields 7 a minute after the cancel, the present order calls apply(7); the new check returns before that call.

I limit that early return to chains that spare their input. Applying it to all of them would be tempting, but it would change whether the function runs when a cancel lands just after the input completes, and existing chains are meant to keep their behaviour. A cancel that slips in between my check and apply is still caught by the later check, the one the comment on publishing nextFuture refers to. One limitation stays: run itself, if it is blocked on a spared input, remains there until that input finishes.

The two-argument constructor stays and passes true, so existing callers compile and get the same cancel, the same waits and the same run. The null check on the input moves with the assignments into the three-argument form, so both constructors reject a null input. The header comment describes the wait order as universal, which stops being true, so it needs a sentence about the exception.

Tests should cover a sparing chain with a pending input: cancel returns true, the input is not cancelled, and a thread blocked in either get receives a CancellationException while the input is still pending. Completing the input afterwards and executing run must leave a counting function at zero calls. A normal completion and a failed input on a sparing chain should come out of get as a value and as an ExecutionException carrying the input's cause. Finally, a chain from the two-argument constructor must still cancel its input.

@@ -5,7 +5,8 @@
  * completer when it is set. cancel and run hand the cancel flag across through a one-slot queue.
  * get waits on the input, then on the latch that run counts down, then on nextFuture, and only
  * then reads delegate, so run must be executed before a get on an unfinished chain can pass the
- * latch.
+ * latch. A chain built with cancelInput false skips those waits and reads delegate directly,
+ * because its cancel leaves the input running and must still release a blocked get.
  */
 package futures;
 
@@ -52,10 +53,28 @@
     public ListenableFuture inputFuture;
 
     /**
+     * Whether {@link #cancel} is passed on to {@code inputFuture}. When {@code false} the input is
+     * left running, for callers that share it with other work, and a chain that was cancelled in
+     * the meantime does not apply {@link #function} to the value that arrives later.
+     */
+    public final boolean cancelInput;
+
+    /** Creates a chain whose {@link #cancel} also cancels {@code inputFuture}. */
+    public ChainingFuture(AsyncFunction function, ListenableFuture inputFuture) {
+        this(function, inputFuture, true);
+    }
+
+    /**
      * Only inputFuture is null-checked here; a null function makes run throw a
      * NullPointerException, which its Exception catch reports to listener.
-     */
-    public ChainingFuture(AsyncFunction function, ListenableFuture inputFuture) {
+     *
+     * @param function the function to apply to the value of the input
+     * @param inputFuture the future whose value is passed to the function
+     * @param cancelInput whether cancelling this chain also cancels {@code inputFuture}
+     */
+    public ChainingFuture(
+            AsyncFunction function, ListenableFuture inputFuture, boolean cancelInput) {
+        this.cancelInput = cancelInput;
         this.function = function;
         Objects.requireNonNull(inputFuture);
         this.inputFuture = inputFuture;
@@ -105,10 +124,12 @@
             }
             // The fields are copied to locals because run may null inputFuture, or set and then
             // clear nextFuture, on another thread between the check and the call.
-            ListenableFuture f = inputFuture;
+            // With cancelInput false the input is passed over, since other work may depend on it.
+            ListenableFuture f = cancelInput ? inputFuture : null;
             if (f != null) {
                 f.cancel(mayInterruptIfRunning);
             }
+            // nextFuture was made for this chain, so it is cancelled either way.
             f = nextFuture;
             if (f != null) {
                 f.cancel(mayInterruptIfRunning);
@@ -120,7 +141,9 @@
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
         // When delegate is already done, all waits are skipped and its result is read directly.
-        if (!delegate.isDone()) {
+        // They are also skipped when cancelInput is false: cancel then completes only delegate,
+        // while the input, and with it the latch, may stay pending long afterwards.
+        if (cancelInput && !delegate.isDone()) {
             ListenableFuture localInputFuture = inputFuture;
             if (localInputFuture != null) {
                 // Waiting on the input first lets its failure or cancellation surface here as
@@ -143,7 +166,9 @@
     @Override
     public final Object get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        if (!delegate.isDone()) {
+        // As in get(), a chain that spares its input waits on delegate alone, here with the whole
+        // timeout.
+        if (cancelInput && !delegate.isDone()) {
             // Work in nanoseconds so the remaining timeout can be reduced after each wait.
             TimeUnit nanoUnit = TimeUnit.NANOSECONDS;
             // convert saturates at Long.MAX_VALUE instead of overflowing. Example: 2 SECONDS
@@ -201,6 +226,13 @@
                 return;
             }
 
+            // A spared input can finish long after the chain was cancelled, so the function is not
+            // started for a result that nobody will read. A cancel that comes after this check is
+            // handled by the isCancelled check below.
+            if (!cancelInput && delegate.isCancelled()) {
+                return;
+            }
+
             nextFuture = function.apply(localEpisodeV);
             // Published before the isCancelled check, so a cancel that runs after this write also
             // cancels the new future.
